Saving an edited style can damage the preview it already has. If the editor passes the stored preview file itself as the new preview, which is likely when only the title or style changed, that file is copied onto itself. If the new picture has the same name as the stored one, it is written straight over it. A copy that fails halfway then leaves the row pointing at a broken picture. A preview that is already stored should be kept as it is. A failed copy should leave the previous preview intact.

Today `insertOrEditStyle` remembers `sr.preview` as `oldPreview` and then asks `copyPreview(sr.pkg, previewPath, oldPreview)` for the path to store. `copyPreview` builds the destination as `new File(dir, src.getName())` under `files/<pkg>/` and hands source and destination to `FileUtils.createFileThroughFile`. If that throws, it returns the fallback, which is the old preview path. Otherwise it returns `pkg/<name>`. For an existing row the caller then deletes the old preview file, but only when the stored string differs from the new one.

Nothing checks whether the source and the destination are the same file. For a style saved earlier, the stored preview lives at `files/custompkg_<stamp>/<name>`. When the editor runs in our own process and re-saves a style, it may pass the absolute path of that stored picture. The uid guard does not refuse this, because it only applies to other callers. The source then equals the destination. `createFileThroughFile` probably opens its output before it reads the input, as a stream copy normally does, so it would truncate the file and then copy nothing from it. The method still returns `custompkg_<stamp>/<name>`. That equals `oldPreview`, so nothing is deleted, and the row keeps pointing at a file that is now empty.

Take a concrete case. The stored preview is `custompkg_1700/p.png` and `previewPath` is `<filesDir>/custompkg_1700/p.png`. Under the present lines the copy goes onto itself and the stored path `custompkg_1700/p.png` is kept, but the picture behind it is probably gone. Under the new lines the two files are recognised as one and the copy is skipped. The same relative path comes back and the picture is untouched.

The second weakness is writing in place. Suppose the new picture comes from somewhere else, for example `/cache/p.png`, but has the same name as the stored preview. The copy then writes directly over `files/custompkg_1700/p.png`. If it fails partway, the catch returns `oldPreview` as the fallback. The fallback exists so the old preview survives a failed copy, but here the old file has already been partly overwritten, so the fallback names a damaged picture. With the new lines the copy goes into `p.png.tmp` beside it and is only renamed onto `p.png` once it has completed. A failure deletes the temporary file and returns the fallback, and the old `p.png` is exactly as before.

To detect the same file I compare canonical files. Comparing the strings of `previewPath` and the destination would miss paths such as `/data/user/0/...` versus `/data/data/...`, and paths containing `..` or symlinks. `getCanonicalFile` can throw `IOException`. In that case I fall back to comparing absolute files, which still catches the plain case of an identical path. I keep this as a small private static helper next to `copyPreview`, because it only concerns files.

I considered checking `oldPreview` against `previewPath` inside `insertOrEditStyle` instead. That check would miss the case where the caller points at the stored file through a differently spelled path, and it would not help with the in-place overwrite at all. The whole problem sits in how `copyPreview` writes, so the fix belongs there. The caller's deletion rule also stays correct as it is. When the names match, the stored string is unchanged and nothing is deleted, which is right because the renamed file now holds the new picture. When the names differ, the old file is removed after the update, as today.

For the rename I rely on `File.renameTo`, which on the platform's file system replaces an existing destination in one step. If it returns false, I delete the temporary file and return the fallback. This matches how a failed copy is already treated, so the caller sees the same contract: either the new relative path or the previous one. The temporary name is the source name plus a fixed suffix kept in a constant. A temporary file left behind by a crash is simply overwritten on the next save of the same name. A source that itself ends in that suffix is an edge I accept. It can only clash with a stored preview of that exact name, and the rename would replace it anyway.

The other paths stay as they are. `previewPath == null` still returns the fallback. The check that refuses other callers' paths inside the data directory stays before the same-file check and the copy, so the same-file shortcut can only be reached by sources it already lets through. New styles still get `pkg/<name>`. `getRes` is not involved. The stored path format does not change: it is still `pkg/<name>` relative to `getFilesDir()`, so existing rows and readers of `getRes` are unaffected.

Two comments need to match. The javadoc of `copyPreview` should say that a source that already is the stored file is returned without copying, and that a failed copy leaves any existing file of that name untouched. The comment on `insertOrEditStyle` can say that a preview that cannot be copied keeps the stored one, which is now actually true.

A test should save a style with a preview and then call `insertOrEditStyle` again with `previewPath` set to the stored file's absolute path. It should assert that the stored path is unchanged and the file's bytes are identical. A second case should pass a source with the same name whose copy fails, for instance one that does not exist. It should assert that the fallback path comes back, the old file's bytes are intact, and no `.tmp` file remains. A third case should pass a readable source with the same name and check that the stored file then holds the new bytes and that no temporary file is left in the directory.

@@ -22,6 +22,9 @@
  */
 public class CollectionManagerService extends Service {
 
+    /** Suffix of the file a preview is copied into before it replaces the stored one. */
+    private static final String PREVIEW_TMP_SUFFIX = ".tmp";
+
     private final ICollectionManagerService.Stub mBinder = new ICollectionManagerService.Stub() {
         @Override
         public byte[] getRes(String path) {
@@ -42,7 +45,7 @@
         /**
          * An id with no row (-1 for a new style) stores a new editable and deleteable style under
          * its own custompkg_/customname_ names; otherwise that row gets the new title, style and
-         * preview.
+         * preview. A preview that cannot be copied keeps the one stored before.
          */
         @Override
         public void insertOrEditStyle(int styleId, String title, String style, String previewPath) {
@@ -75,7 +78,8 @@
 
     /**
      * Copies the picture to files/&lt;pkg&gt;/ and returns its path relative to getFilesDir(), or
-     * the fallback if it cannot be copied.
+     * the fallback if it cannot be copied. A picture that already is that file is not copied onto
+     * itself, and a failed copy leaves an existing file of the same name untouched.
      */
     private String copyPreview(String pkg, String previewPath, String fallback) {
         if (previewPath == null) {
@@ -88,13 +92,37 @@
         }
         File dir = new File(getFilesDir(), pkg);
         dir.mkdirs();
+        File dest = new File(dir, src.getName());
+        String relative = new File(pkg, src.getName()).getPath();
+        if (isSameFile(src, dest)) {
+            // already the stored preview: copying it onto itself would empty it
+            return relative;
+        }
+        File tmp = new File(dir, src.getName() + PREVIEW_TMP_SUFFIX);
         try {
-            FileUtils.createFileThroughFile(src, new File(dir, src.getName()));
+            FileUtils.createFileThroughFile(src, tmp);
         } catch (IOException e) {
             e.printStackTrace();
+            tmp.delete();
             return fallback;
         }
-        return new File(pkg, src.getName()).getPath();
+        if (!tmp.renameTo(dest)) {
+            tmp.delete();
+            return fallback;
+        }
+        return relative;
+    }
+
+    /**
+     * Whether both files name the same file on disk, following symlinks and relative parts when
+     * the paths can be resolved.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
     }
 
     @Override
